Keep HUD features reachable on screen. Today a feature's container is placed at its stored offset plus margin whatever the window size, so a large offset can start it at or past its own far edge, and a negative one starts it off the top or left. The container should always start inside the margins with a little of it visible, and a feature that needs more room should be able to ask for it. Saved positions must stay untouched, and placements that already fit must not move. Giving a feature another layout, or none, should also move its container immediately.

The positioning code takes the layout's x and y offsets for the current screen size, adds the left and top margins, and passes the sums to `layout` as the near edges. The far edges are the screen size minus the right and bottom margins. The four numbers are worked out independently of each other, and nothing compares a near edge with its far edge. That is the root of the problem: an offset is trusted even when it leaves no room for the container.

With a screen width of 320, an x offset of 318 and margins of 2 and 4, the container is asked to span from 320 to 316. It starts at the very end of the screen and its span is negative. An offset of 318 is still inside the screen, so the margins alone are enough to cause this. An offset of 400, which would be sensible on a wider window, gives 402 to 316 if the layout returns it unchanged at this width. I infer that it may; how `HudLayout` derives its offsets still has to be checked, but the margin case holds either way.

The opposite side is open too. An x offset of -30 with a left margin of 2 starts the container at -28, so a small widget lies wholly off the left of the screen. `DragSelectTool` takes a feature's layout and calls `applyLayout` on it, so dragging is probably the easiest way to produce such values, and a feature that has left the screen is hard to grab again.

I want the limit to live in the positioning step, not in the layout object or in the drag tool. `HudLayout` is stored under the name `position`, and correcting its offsets would overwrite what the user chose because a window was small for a moment. If I only limit the edges handed to the widget, the stored offset survives, and the container goes back to its place the next time it is positioned on a large enough window. Limiting only in the drag tool would miss saved offsets and window changes.

The natural wish is to keep the whole container visible, but that needs its size, and nothing in the positioning code reads one. The span passed to `layout` is the room from the near edge to the far edge, not the size of the content. I do not want to lean on a size accessor I have not confirmed, so I guarantee a minimum stretch between the near edge and the far edge and let each feature raise it.

The default is 8 pixels in both directions, and it is deliberately small. `OptionsScreen` uses a box 13 high and `InfoScreen` one of 24 by 24. Without margins, either can sit flush with the bottom or right edge and start well before the limit, so a sensible placement does not shift. A default of 24 would push the 13-high box up from a bottom position the user picked on purpose. A feature with wide content can override `getMinVisibleWidth` or `getMinVisibleHeight` if 8 is too little.

The arithmetic comes in three steps per axis. First the far edge becomes the larger of the near margin and the screen size minus the far margin. Then `lastNearEdge` gives the furthest start that still leaves the minimum, but never less than the near margin. The offset plus margin is capped at that value and raised to the margin if it falls below. For offset 318 the far edge is 316 and the last start is 308, so the span is 308 to 316. For offset -30 it is 2 to 316. For offset 10 it remains 12 to 316, exactly as the present comment describes.

Very small windows need the far-edge step. At a width of 8 with margins of 2 and 4 the far edge is 4, and 4 minus 8 is negative, so the last start falls back to the margin and the span is 2 to 4. At a width of 4 the raw far edge would be 0, before the margin; raising it to 2 gives an empty span from 2 to 2 instead of an inverted one. As long as the minimum is not negative, the near edge cannot pass the far edge, and the comment on the two overridable methods states that condition.

I keep the capping as nested `Math.min` and `Math.max` calls around the offset sum inside the `layout` call. That way the offset's own numeric type flows through as it does now, and I need no conversion that might round. The helper only deals with margins, far edges and minimums, which are all plain ints there.

`setLayout` has a related gap. It only assigns the field, so a feature that already has a container keeps showing it at the old place until something else triggers positioning. With the limit in place I want one rule: the container sits where its layout says, as far as the screen allows. So `setLayout` now calls `applyLayout` straight after the assignment. When a feature has no container yet, that call should simply do nothing; this is worth confirming in a test.

That makes a null layout matter more. The positioning code reads `this.layout` directly, so positioning after `setLayout(null)` would throw. I read it through `getLayout()` instead, which supplies a default layout when the field is null. Passing null therefore puts the container at the default position at once.

Nothing about saving should change. The two defaults are static constants, which Gson leaves out by default, and the minimums come from methods, not instance fields, so no new key can appear beside `position`. The existing signatures stay as they are, and subclasses need no change. The opening comment lists what leads to `applyLayout`, so it has to mention `setLayout` and the new limit too.

A test should pin the four edges for the cases above at width 320 with margins 2 and 4: offsets 10, 318 and -30, plus the widths 8 and 4. The same should hold vertically, since swapping a margin between axes is the likeliest slip. It should also check that the layout's own offset is unchanged after a limited placement, that overriding the minimum width to 24 moves the last start to 292, and that `setLayout`, with a new layout and with null, repositions an existing container without a further call.

@@ -1,8 +1,9 @@
 /*
  * Base for HUD features whose widget container is placed on screen from a stored HudLayout. Gson
  * saves the layout under the name position, while the transient container and toggled flag are not
- * saved. applyLayout positions the container, and resize, reset and the alias methods all lead to
- * it.
+ * saved. applyLayout positions the container, and resize, reset, setLayout and the alias methods
+ * all lead to it. It keeps the container's start on screen whatever the stored offsets are, and
+ * never writes the limited position back into the layout.
  */
 package com.prisavo.client;
 
@@ -12,6 +13,11 @@
  * A ui {@link ToggleableFeature feature}, which allows to be layouted.
  */
 public abstract class LayoutFeature extends ToggleableFeature implements ListenerModule {
+
+    // The part of a container that stays on screen by default. Both values are smaller than the
+    // boxes the modules use, so a container placed flush with a screen edge is not moved.
+    private static final int DEFAULT_MIN_VISIBLE_WIDTH = 8;
+    private static final int DEFAULT_MIN_VISIBLE_HEIGHT = 8;
 
     @SerializedName("position")
     private HudLayout layout = new HudLayout();
@@ -47,6 +53,31 @@
 
     public LayoutFeature(String name) {
         super(name);
+    }
+
+    /**
+     * The width in scaled pixels that applyLayout keeps free between the left edge of the
+     * container and its right limit. Features with wide content can override this to stay further
+     * inside the screen. Must not be negative.
+     */
+    protected int getMinVisibleWidth() {
+        return DEFAULT_MIN_VISIBLE_WIDTH;
+    }
+
+    /**
+     * The height in scaled pixels that applyLayout keeps free between the top edge of the
+     * container and its bottom limit. Must not be negative.
+     */
+    protected int getMinVisibleHeight() {
+        return DEFAULT_MIN_VISIBLE_HEIGHT;
+    }
+
+    /**
+     * The furthest left or top edge that still leaves minVisible pixels before farEdge. On a
+     * screen too small for that, the container starts right at its margin.
+     */
+    private static int lastNearEdge(int margin, int farEdge, int minVisible) {
+        return Math.max(margin, farEdge - minVisible);
     }
 
     public transient boolean toggled;
@@ -107,16 +138,28 @@
             // Left and top margins are added to the layout offsets, and right and bottom margins
             // are taken off the screen size to give the far edges: with a width of 320, an x
             // offset of 10 and margins of 2 and 4, the container spans x from 12 to 316.
-            int xOffset = root.getProperty(LayoutProperty.MARGIN_LEFT);
-            int yOffset = object.getProperty(LayoutProperty.MARGIN_TOP);
-            int xEnd = object.getProperty(LayoutProperty.MARGIN_RIGHT);
-            int yEnd = object.getProperty(LayoutProperty.MARGIN_BOTTOM);
+            int leftMargin = root.getProperty(LayoutProperty.MARGIN_LEFT);
+            int topMargin = object.getProperty(LayoutProperty.MARGIN_TOP);
+            int rightMargin = object.getProperty(LayoutProperty.MARGIN_RIGHT);
+            int bottomMargin = object.getProperty(LayoutProperty.MARGIN_BOTTOM);
 
+            // On a tiny window the far edges stop at the near margins, so a span can become empty
+            // but never negative.
+            int rightEdge = Math.max(leftMargin, screenWidth - rightMargin);
+            int bottomEdge = Math.max(topMargin, screenHeight - bottomMargin);
+
+            int lastLeft = lastNearEdge(leftMargin, rightEdge, this.getMinVisibleWidth());
+            int lastTop = lastNearEdge(topMargin, bottomEdge, this.getMinVisibleHeight());
+
+            // Only the edges given to the widget are limited. The layout keeps its offsets, so the
+            // container returns to its place once the window is large enough again. With the width
+            // and margins above, an x offset of 318 gives a span from 308 to 316.
+            HudLayout layout = this.getLayout();
             object.layout(
-                    this.layout.getXOffset(screenWidth) + xOffset,
-                    screenWidth - xEnd,
-                    this.layout.getYOffset(screenHeight) + yOffset,
-                    screenHeight - yEnd
+                    Math.max(leftMargin, Math.min(layout.getXOffset(screenWidth) + leftMargin, lastLeft)),
+                    rightEdge,
+                    Math.max(topMargin, Math.min(layout.getYOffset(screenHeight) + topMargin, lastTop)),
+                    bottomEdge
             );
         }
     }
@@ -128,7 +171,12 @@
         this.toggled = !this.toggled;
     }
 
+    /**
+     * Replaces the layout and moves the container to it at once. With null the container goes to
+     * the default position.
+     */
     public void setLayout(HudLayout layout) {
         this.layout = layout;
+        this.applyLayout();
     }
 }
